The coordinator tests check that an operation gets back to NONE, but never that its ZooKeeper record is gone afterwards. They also never check that a failed operation is still recorded while it waits for a reset. The refused-goal case stops at FAILED, so nothing shows that a reset after a refused goal leaves the cluster able to run a valid remove. A coordinator that kept a stale record after finishing or resetting could block every later operation, and no test would notice. The join, remove, failure and refused-goal cases should pin down these guarantees.

Today the record under /db/elastic_scale is read in only one place, `operationState`. It confirms that `info` is null before anything starts and then reads the pending remove's fields. Every other case decides that an operation is over from the coordinator's state name, NONE or FAILED. The state name and the ZooKeeper record can disagree. A coordinator whose in-memory state returns to NONE while the JSON still holds an `info` object would pass every existing assertion, yet the next `startOperation` on any host would probably be refused as a second operation. The "second start refused" check in `operationState` shows that a recorded operation does block a new start.

The record after a finished operation is therefore the main thing to assert. In `join`, the messenger `joiner` is already at hand, so I can read `recorded(joiner.getZK())` right after checking that the leader reports NONE and require `isNull("info")`. In `remove`, no extra messenger exists. Host 0's messenger is reached through `cluster.m_host.getHostMessenger()`, and it is probably a `HostMessenger` like the others, so `getZK()` works on it the same way. I put the check after `await(() -> inState(leader, "NONE"))`, where the remove has finished, and I extend the comment above it so it no longer lists only the topology and poison-pill effects.

The failure case needs the opposite check as well. While the leader sits in FAILED, the record must still be there. `resetFailedOperation` has to find something to reset, and the refusal of a new start rests on it. Once `joiner` exists, I can assert that the recorded `operation` is "REMOVE" and that `info` is not null. After the reset and the await on NONE, the record must be cleared. A second `resetFailedOperation` must also return false, matching the "nothing failed" behaviour that `operationState` already relies on. I rewrite the comment before the reset so it describes the cleared record too.

`removeWithoutFewerPartitionsFails` ends at the FAILED status today. For input `removeTo(2, 0)` on two single-site hosts, the status is "The goal has 2 partitions, not fewer than the current 2", and that is the last thing checked. Under the new lines, the case resets, awaits NONE and requires an empty record. It also requires a topology that still has 2 hosts and 2 partitions, because a refused goal must not have touched the cluster. It then starts `removeTo(1, 3600)` and expects the same path the `remove` case shows: REMOVE is reached, `updateOptions(true, 0)` lets it finish, NONE is reached, the topology drops to 1 host and the record is cleared again. I update the javadoc so the name no longer describes the whole case.

I thought about starting the follow-up remove with a delay of 0 and awaiting NONE straight away. That wait can succeed before the leader has even picked up the new operation, because the coordinator is already in NONE after the reset. Awaiting REMOVE first, with the long delay holding it there, removes that race. It follows the `remove` case step for step, which is the one place where a remove is known to get from REMOVE to NONE.

I also considered a helper that asserts an empty record. Each use is one `assertTrue` on `recorded(...)` with a message, though, and the existing style writes such checks inline. The FAILED case needs the opposite check anyway, so a helper would cover only some of the uses.

On edge cases: the refused-goal cluster has no rows, so the follow-up remove has nothing to migrate and reaches REMOVE quickly. The 3600 delay still keeps it there until the options change. Every new wait goes through `await`, so a stuck state fails within its limit, well inside the class's 60-second timeout. Reading ZooKeeper through host 0's messenger after host 1 has left is safe, because host 0 remains.

Together these cases pin down the following. A completed join or remove leaves `info` null. A failed operation stays recorded as REMOVE until it is reset, and is cleared afterwards. A second reset is refused. A goal that was refused and then reset leaves both hosts and both partitions in place and does not prevent a valid remove from completing.

@@ -104,6 +104,8 @@
             assertEquals(new ElasticHashinator(3).getTokens(),
                     ((ElasticHashinator) TheHashinator.getCurrentHashinator()).getTokens());
             assertEquals("NONE", cluster.m_leader.getOperationStateName());
+            // A finished join leaves nothing recorded, so info is null again.
+            assertTrue(recorded(joiner.getZK()).isNull("info"), "finished join cleared");
             assertEquals(2, cluster.m_host.getClusterSettings().get().hostcount());
 
             // All moving rows have moved, so the percentage is 100, and the moved row count equals
@@ -153,9 +155,11 @@
             assertEquals(1, TheHashinator.getCurrentHashinator().getPartitionCount());
 
             // A delay of 0 lets the remove finish: host 1 leaves the topology and the host count,
-            // and host 0's first poison pill targets host 1.
+            // host 0's first poison pill targets host 1, and the remove is no longer recorded.
             assertTrue(leader.updateOptions(true, 0));
             await(() -> inState(leader, "NONE"));
+            assertTrue(recorded(cluster.m_host.getHostMessenger().getZK()).isNull("info"),
+                    "finished remove cleared");
             assertEquals(1, cluster.topology().getHostCount());
             assertEquals(1, cluster.topology().getPartitionCount());
             assertEquals(1, cluster.m_host.getClusterSettings().get().hostcount());
@@ -185,17 +189,26 @@
             HostMessenger joiner = cluster.messenger(2, 1);
             assertThrows(ElasticOperationStateException.class,
                     () -> ElasticComponent.join(cluster.coordinator(joiner), joiner, 1));
-
-            // The reset returns the coordinator to NONE; partition 1 keeps its rows and both hosts
-            // remain, so the failed remove moved no data.
+            // The failed remove stays recorded until it is reset.
+            assertEquals("REMOVE", recorded(joiner.getZK()).getString("operation"));
+            assertFalse(recorded(joiner.getZK()).isNull("info"), "failed remove still recorded");
+
+            // The reset returns the coordinator to NONE and clears the record, so a second reset
+            // is refused; partition 1 keeps its rows and both hosts remain, so the failed remove
+            // moved no data.
             assertTrue(leader.resetFailedOperation());
             await(() -> inState(leader, "NONE"));
+            assertTrue(recorded(joiner.getZK()).isNull("info"), "reset remove cleared");
+            assertFalse(leader.resetFailedOperation(), "nothing failed after reset");
             assertEquals(rowsOfRemoved, PartitionedData.rowCount(1));
             assertEquals(2, cluster.topology().getHostCount());
         }
     }
 
-    /** A remove whose goal does not have fewer partitions fails at once */
+    /**
+     * A remove whose goal does not have fewer partitions fails at once; after a reset, a remove
+     * with a valid goal can still be started and finishes.
+     */
     @Test
     void removeWithoutFewerPartitionsFails() throws Exception {
         try (ElasticCluster cluster = new ElasticCluster(0, 1, 1)) {
@@ -205,6 +218,24 @@
             await(() -> inState(cluster.m_leader, "FAILED"));
             assertEquals("The goal has 2 partitions, not fewer than the current 2",
                     cluster.m_leader.getOperationStatus());
+
+            // The refused goal changed nothing: the reset returns to NONE with nothing recorded
+            // and both hosts and partitions still in the topology.
+            ZooKeeper zk = cluster.m_host.getHostMessenger().getZK();
+            assertTrue(cluster.m_leader.resetFailedOperation());
+            await(() -> inState(cluster.m_leader, "NONE"));
+            assertTrue(recorded(zk).isNull("info"), "reset remove cleared");
+            assertEquals(2, cluster.topology().getHostCount());
+            assertEquals(2, cluster.topology().getPartitionCount());
+
+            // A one-partition goal is accepted afterwards; it waits in REMOVE until a delay of 0
+            // lets it finish, after which host 1 is gone and nothing is recorded.
+            assertTrue(cluster.m_leader.startOperation(removeTo(1, 3600)));
+            await(() -> inState(cluster.m_leader, "REMOVE"));
+            assertTrue(cluster.m_leader.updateOptions(true, 0));
+            await(() -> inState(cluster.m_leader, "NONE"));
+            assertEquals(1, cluster.topology().getHostCount());
+            assertTrue(recorded(zk).isNull("info"), "finished remove cleared");
         }
     }
 
